Looking up a product's I-wish status and its maximum choosable toppings are two copies of the same query on pizza_i_wish, each with its own cursor and database cleanup. If one copy changes and the other does not, the two answers can drift apart for the same product. Both should rest on one shared lookup. Results, error logging and rethrow behaviour must stay exactly as they are today.

Today isIwish and getMaximumChoosableTopping each open the database with getDatabase and run the same statement: SELECT * FROM pizza_i_wish WHERE pizza_id = ?, bound to the product id. Each closes the cursor and the database in its own finally block. The only differences are what each does with the first row and the text it logs when an SQLException occurs. isIwish sets a flag when moveToFirst succeeds. getMaximumChoosableTopping returns the max_choosable_topping column of that row and falls back to -1. The products screen uses both for the same product, so these two answers must come from the same row. Keeping two hand-maintained copies of the query and its cleanup is the weakness.

The code suggests an obvious shortcut: have isIwish return getMaximumChoosableTopping(productId) != -1. I reject it because it changes meaning. A pizza_i_wish row that stores -1 would then be reported as not I-wish, even though the row exists. It would also log "getMaximumChoosableTopping - " for a failure that happened during an isIwish call. Instead I keep the query body in one private method that returns an Integer. It returns the column value when a row is found and null when there is no row or getDatabase gives no handle. It takes the log prefix as a parameter, so each public method keeps its current message. isIwish becomes a null check on that result. getMaximumChoosableTopping maps null to -1. The finally block, the rethrow, and the early return from inside the try all stay in the one remaining copy. The comment about the finally block running after that return is still true there.

I also considered folding the two product-list methods together. Their exception handling differs, though: listProductsByCategory swallows failures and listFavouriteProducts rethrows them. Merging them would need a flag that hides that difference. The I-wish pair has identical handling, so it is the cleaner target.

Worked examples. Take a product whose pizza_i_wish row stores 3. Today isIwish gives true and getMaximumChoosableTopping gives 3. Afterwards the helper returns 3, so isIwish still gives true and getMaximumChoosableTopping still gives 3. Take a product with no row. Today the results are false and -1. Afterwards the helper returns null, which again yields false and -1. A row storing -1 still yields true from isIwish, as it does now. Boxing and unboxing the int does not change any value. findProductsById still calls isIwish after closing its own handle, so the flag is still read through a separate open.

No public signature changes, so callers compile and behave as before. A test should pin three cases: a row with a positive maximum (true, that value), no row (false, -1), and a row storing -1 (true, -1). The last case guards against someone later swapping in the != -1 shortcut. If feasible, a forced SQLException should show each public method's own prefix in the log and the exception still reaching the caller.

@@ -141,7 +141,24 @@
      * is null.
      */
     public final boolean isIwish(int productId) {
-        boolean iWish = false;
+        return readMaximumChoosableTopping(productId, "isIwish - ") != null;
+    }
+
+    /**
+     * Returns max_choosable_topping from the product's pizza_i_wish row, or -1 when there is no
+     * row or no handle; a row storing 3 gives 3.
+     */
+    public final int getMaximumChoosableTopping(int productId) {
+        final Integer maximum =
+                readMaximumChoosableTopping(productId, "getMaximumChoosableTopping - ");
+        return maximum == null ? -1 : maximum;
+    }
+
+    /**
+     * Looks up the product's pizza_i_wish row and returns its max_choosable_topping, or null when
+     * there is no row or no handle. A query failure is logged under logPrefix and rethrown.
+     */
+    private Integer readMaximumChoosableTopping(int productId, String logPrefix) {
         SQLiteDatabase db = getDatabase();
 
         if (db != null) {
@@ -152,59 +169,25 @@
                                 + PIZZA_IWISH_PRODUCTS_ID + " = ?;",
                                 new String[] {String.valueOf(productId)});
                 if (c != null && c.moveToFirst()) {
-                    iWish = true;
-                }
-            } catch (SQLException sqle) {
-                Log.e(TAG, "isIwish - ", sqle);
-                throw sqle;
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-
-        return iWish;
-    }
-
-    /**
-     * Returns max_choosable_topping from the product's pizza_i_wish row, or -1 when there is no
-     * row or no handle; a row storing 3 gives 3.
-     */
-    public final int getMaximumChoosableTopping(int productId) {
-        SQLiteDatabase db = getDatabase();
-
-        if (db != null) {
-            Cursor c = null;
-            try {
-                c =
-                        db.rawQuery("SELECT * FROM " + PIZZA_I_WISH_TABLE_NAME + " WHERE "
-                                + PIZZA_IWISH_PRODUCTS_ID + " = ?;",
-                                new String[] {String.valueOf(productId)});
-                if (c != null && c.moveToFirst()) {
                     // Returning from inside try still runs the finally block, so the cursor and
                     // database are closed before the value reaches the caller.
                     return c.getInt(c.getColumnIndex(PIZZA_IWISH_MAX_CHOOSABLE_TOPPING));
                 }
             } catch (SQLException sqle) {
-                Log.e(TAG, "getMaximumChoosableTopping - ", sqle);
-                throw sqle;
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-
-        return -1;
+                Log.e(TAG, logPrefix, sqle);
+                throw sqle;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
